The notification channel test only checks importance on the "quiet" channel and never checks the name or description at all. The test's own comment documents the array order as id, name, description, importance, sound choice, but a helper that swapped name and description, or misread importance for the other channels, would still pass. Every channel created should be checked for name, description and importance.

The notification test creates three channels, each from a String array whose positions the comment spells out as id, name, description, importance and sound choice. Today the test reads back only two of those five positions in any depth. It checks importance once, for "quiet", where it expects 2. It checks the sound position for all three channels. The name and description positions are never read, and neither is the importance of "ding" or "default". Positions 1 and 2 go untested, which matters because the file's header says the tests fix the argument order of these array-taking helpers.

Take the "quiet" array, {"quiet", "Quiet", "No sound", "2", "-1"}. If CreateNotificationChannelAndroid used element 2 as the name and element 1 as the description, the channel would be named "No sound" and described as "Quiet". The current assertions would still pass, because importance is 2 and the sound is null either way. With the new checks, the expected name "Quiet" would not match "No sound" and the test would fail. Similarly, if importance were mishandled so that "ding" ended up with anything other than the 4 it was given, only "quiet"'s 2 is checked today and the problem would go unnoticed.

I want one small private helper next to onlyBrowserFor that takes the manager, the id, and the expected name, description and importance, and asserts all of them. It looks the channel up and asserts it is not null first, so a missing channel fails with a clear assertion instead of a NullPointerException. The test then calls it once per channel with the same literals it passes in. I could write out three assertions inline per channel. That would be nine near-identical lines, and the channel lookup would repeat each time, as the existing "quiet" lines already do. A helper keeps each channel's expectation on one line that visibly mirrors its creation array.

I want to avoid a new import for NotificationChannel, so the helper calls manager.getNotificationChannel(id) directly for each read, in the same way the test already does. NotificationChannel.getName() returns a CharSequence, so I compare its toString() with the expected String. That way the check does not depend on which CharSequence type the helper passes in. getDescription() already returns a String. Importances stay as ints: 2, 4 and 3, the values parsed from the arrays.

The single existing importance assertion for "quiet" is replaced by the helper call, which checks the same importance of 2 plus more, so nothing is loosened. The sound assertions, the stream check on "ding" and the enabled and disabled checks stay exactly as they are. The array-order comment remains accurate and needs no change.

@@ -74,6 +74,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** The channel stored under id carries the name, description and importance it was created with. */
+    private static void assertChannel(NotificationManager manager, String id, String name, String description, int importance) {
+        // Fail on a missing channel as an assertion rather than a NullPointerException.
+        assertNotNull("no channel " + id, manager.getNotificationChannel(id));
+        // The name is a CharSequence, so it is compared through its string form.
+        assertEquals(name, manager.getNotificationChannel(id).getName().toString());
+        assertEquals(description, manager.getNotificationChannel(id).getDescription());
+        assertEquals(importance, manager.getNotificationChannel(id).getImportance());
+    }
+
     @Test
     public void socialPagesOpenTheAppLinkElseTheWebPage() {
         // Before checking is on, Robolectric records any intent, so the app link comes out first.
@@ -203,7 +213,11 @@
         MLAndroidUtils.CreateNotificationChannelAndroid(activity, new String[]{"ding", "Ding", "Ding sound", "4", "1"});
         MLAndroidUtils.CreateNotificationChannelAndroid(activity, new String[]{"default", "Default", "Default sound", "3", "0"});
 
-        assertEquals(2, manager.getNotificationChannel("quiet").getImportance());
+        // Each array position lands where the order above says: name, description and importance
+        // are read back for every channel.
+        assertChannel(manager, "quiet", "Quiet", "No sound", 2);
+        assertChannel(manager, "ding", "Ding", "Ding sound", 4);
+        assertChannel(manager, "default", "Default", "Default sound", 3);
         assertNull(manager.getNotificationChannel("quiet").getSound());
         Uri ding = manager.getNotificationChannel("ding").getSound();
         // The ding channel's sound has to open as a stream through the content resolver.
